The list of saved birth records always comes up wherever the rows happen to sit, so a user with many records can land on a screen where the checked one is out of sight, and a record they have just added can be below the fold with no hint that it arrived. When the page first fills, bring the checked record into view. After a record is added, bring that new record into view once it appears in the list. Reloads after a delete must not move the list by themselves. Picking, deleting and the error and empty states stay as they are.

Every successful list response goes through showBaziList. It clears items, marks the model whose id equals messId as checked, adds the fresh list back, notifies the adapter and shows the content. Nothing there touches the scroll position. The checked mark is computed correctly, but the user only sees it if that row happens to be on screen.

The add event has the same gap. Its subscriber ignores the payload and just calls loadBaziList, so the new record turns up somewhere in the rebuilt rows while the list has no reason to go there. Where it lands depends on the order the server uses, which this page does not control, so I can't assume it is first or last.

There are two different moments to handle. When no rows were there before, the page is filling for the first time and the checked record is what matters. When rows were there and an add event has come in, the new record matters. Any other reload, such as the one after a delete, should leave the position alone, because the user is working at a particular spot and a jump would be annoying.

To find the new record I compare ids: I collect the ids of the rows in items before they are cleared, and the first record in the response whose id is not among them is the added one. The tempting shortcut is to treat the event's string as the new id, but the subscriber throws that string away today and nothing says what it holds. Comparing against the old rows needs no such assumption. The casts are safe because showBaziList fills items only with UserBaziInfoModel objects.

The add event sets a boolean, scrollToAdded, before it starts the load. I clear it only when an unseen record is actually found, not on the first response that comes back. A delete reload already in flight can answer first without the new record; if that answer used up the flag, the one that does carry the record would no longer scroll. If the add's own reload fails, the old rows stay and the request simply waits for the next success.

The flag can outlive its use in one case: if an add happens before any rows exist, the next fill takes the checked path and leaves scrollToAdded set. That is harmless, since a set flag does nothing until an unseen id appears, and then moving to that record is still reasonable. For the same reason I use the absence of old rows as the sign of a first fill instead of a second flag. If the first load failed and an add then brings a full list, every id is unseen, and going to the checked record beats jumping to whatever is at index zero.

Take messId "18" and a response with ids "1" to "30" in order. Today the model at index 17 is checked and the list gets no instruction to move. With the change the old id set is empty, the search matches at index 17 and the list is asked to go to position 17. Now let an add event arrive and the next response carry the same records plus "31" at the end. Today the rows are rebuilt and nothing more happens; afterwards the old set holds "1" to "30", index 30 is the first unseen id, the list goes there and the flag drops to false. If instead "5" is deleted with no add pending, the method returns before searching.

The match between messId and a model's id is now needed both for the mark and for the search, so I move that condition into one small method, keeping the rule that an empty messId matches nothing. With no checked record the first fill finds no target and the list is left where it is. The RecyclerView has to be reachable outside onBindView, so the local variable becomes a field with the same layout manager and adapter.

I ask for the move after notifyDataSetChanged and showContent, so the position refers to the new rows. scrollToPosition suits this because LinearLayoutManager remembers the target and applies it at the next layout, which matters if the status view was hiding the list until that moment. A smooth scroll would animate through rows the user has not looked at yet, and on a first fill that is only noise.

Tests should pin down a first fill with the checked id far down, a first fill with an empty messId, an add whose record sits in the middle of the response, and a delete reload that leaves the position alone. The most valuable one sends a response without the new record after the add event and then one with it, and expects the move only on the second. The activity creates this fragment through newInstance with its bundle, and that contract is untouched, as extra_mess_id already carries all the first fill needs.

@@ -32,7 +32,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.view.StatusView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -58,6 +60,12 @@
      * Id of the record shown as checked; set again after a successful choose.
      */
     private String messId;
+    private RecyclerView listView;
+    /**
+     * Set by an add event and kept until a response brings a record the old rows did not have, so
+     * an earlier reload still in flight does not use it up.
+     */
+    private boolean scrollToAdded;
 
     public static BaziListFragment newInstance(Bundle bundle) {
         BaziListFragment fragment = new BaziListFragment();
@@ -82,20 +90,23 @@
     @Override
     public void onBindView(View view) {
         statusView = view.findViewById(R.id.base_state_container);
-        RecyclerView list = view.findViewById(R.id.base_refresh_list);
+        listView = view.findViewById(R.id.base_refresh_list);
         adapter = new RAdapter(items);
         // Both row callbacks come back here with the tapped model and its position; neither
         // handler uses the position.
         adapter.register(UserBaziInfoModel.class, new BaziAdapter(this::chooseBazi, this::deleteBazi));
-        list.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        list.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        listView.setAdapter(adapter);
 
         // Any payload of this event reloads the whole list; stream errors go to
         // RxViews.ignoreError.
         RxBus.getInstance()
                 .toObservable("action_add_bazi_success", String.class)
                 .as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner()))
-                .subscribe(s -> loadBaziList(), RxViews.ignoreError());
+                .subscribe(s -> {
+                    scrollToAdded = true;
+                    loadBaziList();
+                }, RxViews.ignoreError());
     }
 
     @Override
@@ -129,6 +140,7 @@
             statusView.showError();
             return;
         }
+        Set<String> oldIds = shownIds();
         items.clear();
         if (list == null || list.isEmpty()) {
             adapter.notifyDataSetChanged();
@@ -136,11 +148,46 @@
             return;
         }
         for (UserBaziInfoModel model : list) {
-            model.setChecked(!TextUtils.isEmpty(messId) && messId.equals(model.getId()));
+            model.setChecked(isCheckedRecord(model));
         }
         items.addAll(list);
         adapter.notifyDataSetChanged();
         statusView.showContent();
+        scrollToRecord(list, oldIds);
+    }
+
+    private boolean isCheckedRecord(UserBaziInfoModel model) {
+        return !TextUtils.isEmpty(messId) && messId.equals(model.getId());
+    }
+
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : items) {
+            ids.add(((UserBaziInfoModel) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * With no old rows the list moves to the checked record; after an add event it moves to the
+     * first record missing from oldIds. Any other reload leaves the position alone.
+     */
+    private void scrollToRecord(List<UserBaziInfoModel> list, Set<String> oldIds) {
+        boolean firstFill = oldIds.isEmpty();
+        if (!firstFill && !scrollToAdded) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserBaziInfoModel model = list.get(i);
+            boolean found = firstFill ? isCheckedRecord(model) : !oldIds.contains(model.getId());
+            if (found) {
+                if (!firstFill) {
+                    scrollToAdded = false;
+                }
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
